Placing a dialog next to a view is half-done. The horizontal placement argument is accepted but ignored, so the dialog is always centred across the anchor. Vertically, the only choices are "below" or "centred". Nothing keeps the dialog on the screen: an anchor near the bottom or right edge pushes part of it off-screen. Anchored dialogs should be placeable above, below, beside or edge-aligned with the anchor on both axes. They should move to the other side when there is no room, and never leave the screen, with an optional margin from its edges.

Today `showAt` takes an anchor, a vertical gravity, a horizontal gravity and two pixel offsets. The horizontal value is never read. The left edge is always `location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2`, which centres the dialog across the anchor. Vertically there is one named value, `BELOW`, equal to 2. It puts the top edge at `location[1] + anchor.getHeight()`, and every other value centres the dialog on the anchor. The offsets are added straight into `params.x` and `params.y` under `Gravity.TOP | Gravity.START`, and the window is shown at that spot.

The signature and its own comment promise more than the body does. A caller that passes a horizontal gravity gets nothing for it. A caller that wants the dialog above a toolbar button near the bottom of the screen has no way to ask for it. The code also never looks at the screen size. With `BELOW`, an anchor near the bottom edge places the dialog partly or wholly below the display. A wide dialog centred on a narrow anchor near a side edge gets a negative left edge, or one so far right that the dialog spills over.

Take an example with a 1080 by 1920 screen, an anchor at (100, 1700) that is 200 wide and 100 high, and content that measures 400 by 300. The present lines give left = 100 + (200 − 400) / 2 = 0 and, with `BELOW`, top = 1700 + 100 = 1800. The dialog then runs to 2100, well past 1920. With an anchor at x = 900 and 100 wide, the same content gives left = 900 + (100 − 400) / 2 = 750, so the right edge sits at 1150 on a 1080-pixel screen.

I want `showAt` to honour both axes, to choose the opposite side when the requested side does not fit, and finally to pull the result back inside the screen. Vertically the choices are centred, above, below, top edges aligned and bottom edges aligned. Horizontally they are centred, left of, right of, left edges aligned and right edges aligned. These are the placements people expect from a popup anchored to a view. Each one is a single line of arithmetic on the anchor's screen position, the anchor's size and the measured content size, all of which the method already computes.

For compatibility, `BELOW` has to keep the value 2 because a caller already refers to `BaseDialog.BELOW`. I give centring the value 0 and call it `CENTER`, and every unknown value still falls through to centring. A vertical gravity that is neither 2 nor one of the new values therefore behaves exactly as before. The horizontal constants take values from 10 upward. They cannot be confused with the vertical ones, and they stay clear of 0 and of the small `Gravity` values (1, 3, 5, 17) that a caller might have passed into the ignored argument out of habit. Any such value still means "centred", as it does today. Whatever the existing caller passes horizontally still has to be checked. It is probably 0 or a `Gravity` constant, and either way it keeps its current, centred result.

I considered reusing `android.view.Gravity` flags for the placement arguments, since the method already uses them for the window. The trouble is that Gravity describes where a window sits inside its container, not relative to another view. "Left of the anchor" and "left edge aligned with the anchor" are both "left" in Gravity terms, and the distinction matters here. The class already set the pattern with its own `BELOW` constant, so I extend that instead of mixing two vocabularies.

Flipping is decided per axis in two small private helpers, one for each direction. For `BELOW`, the dialog moves above the anchor when the bottom edge would pass the screen height minus the margin and the space above is big enough. If neither side fits, it stays below and the clamp does the rest. `ABOVE`, `LEFT_OF` and `RIGHT_OF` mirror this. The aligned and centred placements do not flip, because there is no opposite side to try. The flip test uses the position before the caller's offset. The offset is a nudge that should travel with whichever side is chosen, not a reason to change sides.

After the placement and the offset, a clamp keeps each axis within `[edgeMargin, screenSize − edgeMargin − size]`. When the dialog is larger than the space available, the upper bound falls below the lower one. I let the lower bound win so that the dialog's top or start edge stays visible, which is the part with the title and usually the first controls. The screen size comes from `context.getResources().getDisplayMetrics()`. The context is already held, and this needs one new import for `DisplayMetrics`.

The margin defaults to 0, so existing callers lose nothing except the off-screen overflow. A chained setter in the style of `setDimAmount` lets a subclass or caller keep the dialog some pixels away from the edges. Negative input is treated as 0. Unlike the dim setter, it does not need to touch an existing window: the value is only read when `showAt` computes a position, and every call recomputes it.

With the new lines, the first example becomes below = 1800 and above = 1700 − 300 = 1400. Since 1800 + 300 = 2100 > 1920 and 1400 ≥ 0, the dialog goes above with top = 1400. Left is still 0, and the clamp keeps it at 0. In the second example the centred left of 750 exceeds the maximum of 1080 − 0 − 400 = 680, so it becomes 680 and the dialog ends exactly at the right edge. With a margin of 16, the same case gives 1080 − 16 − 400 = 664.

One limitation remains. The measured content size is what the current code already uses, and the dialog window may add a little decor padding from its theme, so an edge-hugging dialog can still sit a few pixels off. Fixing that would mean measuring the decor view after showing, which is a separate concern. I leave it alone rather than change when the window is shown. The class comment and the `showAt` comment both describe the old "below or centred" behaviour, so both need rewording to match.

Tests should pin down several things. `BELOW` with room below keeps the old top exactly. `BELOW` near the bottom edge moves above. Neither side fitting leaves the dialog below but clamped. Unknown values on both axes centre as before. `ALIGN_RIGHT` lines the right edges up. A dialog larger than the screen starts at the margin. The caller's x and y offsets survive whenever the result is already inside the bounds.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +12,31 @@
 /**
  * Base of small dialogs built by chained setters: setLayout gives the context and the content
  * layout, show() builds an android.app.Dialog around it (the subclass binds the views in
- * onButtonClick(contentView, this)) and shows it, and showAt moves it next to an anchor view.
+ * onButtonClick(contentView, this)) and shows it, and showAt places it relative to an anchor
+ * view on both axes, flipping to the other side when there is no room and keeping it on screen.
  * Dismissing calls onReset and drops the dialog, so the next show() builds it afresh.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> {
 
-    /** The vertical place showAt puts the dialog in: below the anchor (else centred on it). */
+    /** Placement on either axis: centred on the anchor; also used for any unknown value. */
+    public static final int CENTER = 0;
+    /** Vertical placement: above the anchor, or below it when there is no room above. */
+    public static final int ABOVE = 1;
+    /** Vertical placement: below the anchor, or above it when there is no room below. */
     public static final int BELOW = 2;
+    /** Vertical placement: top edge lined up with the anchor's top edge. */
+    public static final int ALIGN_TOP = 3;
+    /** Vertical placement: bottom edge lined up with the anchor's bottom edge. */
+    public static final int ALIGN_BOTTOM = 4;
+
+    /** Horizontal placement: left of the anchor, or right of it when there is no room. */
+    public static final int LEFT_OF = 10;
+    /** Horizontal placement: right of the anchor, or left of it when there is no room. */
+    public static final int RIGHT_OF = 11;
+    /** Horizontal placement: left edge lined up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 12;
+    /** Horizontal placement: right edge lined up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 13;
 
     private Context context;
     private int layoutId;
@@ -25,6 +44,7 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private float dimAmount = -1f;
+    private int edgeMargin;
     private Dialog dialog;
     private View contentView;
 
@@ -75,6 +95,12 @@
         return self();
     }
 
+    /** Least distance in pixels that showAt keeps between the dialog and the screen edges. */
+    public T setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return self();
+    }
+
     public void show() {
         if (dialog == null) {
             build();
@@ -83,8 +109,11 @@
     }
 
     /**
-     * Shows the dialog next to anchor, centred on it across; vertGravity BELOW puts it under the
-     * anchor, any other value centres it on the anchor; x and y are extra offsets in pixels.
+     * Shows the dialog next to anchor. vertGravity is CENTER, ABOVE, BELOW, ALIGN_TOP or
+     * ALIGN_BOTTOM; horizGravity is CENTER, LEFT_OF, RIGHT_OF, ALIGN_LEFT or ALIGN_RIGHT; any
+     * other value centres the dialog on that axis. ABOVE, BELOW, LEFT_OF and RIGHT_OF switch to
+     * the opposite side when the dialog does not fit. x and y are extra offsets in pixels; the
+     * result is then kept inside the screen, at least the edge margin away from its edges.
      */
     public void showAt(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (dialog == null) {
@@ -94,16 +123,23 @@
         anchor.getLocationOnScreen(location);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int left = location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        int top = vertGravity == BELOW ? location[1] + anchor.getHeight()
-                : location[1] + (anchor.getHeight() - contentView.getMeasuredHeight()) / 2;
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int left = horizontalPosition(location[0], anchor.getWidth(), width, horizGravity,
+                metrics.widthPixels) + x;
+        int top = verticalPosition(location[1], anchor.getHeight(), height, vertGravity,
+                metrics.heightPixels) + y;
+        left = clamp(left, width, metrics.widthPixels);
+        top = clamp(top, height, metrics.heightPixels);
 
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = left + x;
-            params.y = top + y;
+            params.x = left;
+            params.y = top;
             window.setAttributes(params);
         }
         if (!dialog.isShowing()) {
@@ -137,6 +173,55 @@
         onButtonClick(contentView, self());
     }
 
+    private int horizontalPosition(int anchorLeft, int anchorWidth, int width, int gravity,
+            int screenWidth) {
+        int leftOf = anchorLeft - width;
+        int rightOf = anchorLeft + anchorWidth;
+        switch (gravity) {
+            case LEFT_OF:
+                return leftOf < edgeMargin && rightOf + width <= screenWidth - edgeMargin
+                        ? rightOf : leftOf;
+            case RIGHT_OF:
+                return rightOf + width > screenWidth - edgeMargin && leftOf >= edgeMargin
+                        ? leftOf : rightOf;
+            case ALIGN_LEFT:
+                return anchorLeft;
+            case ALIGN_RIGHT:
+                return rightOf - width;
+            default:
+                return anchorLeft + (anchorWidth - width) / 2;
+        }
+    }
+
+    private int verticalPosition(int anchorTop, int anchorHeight, int height, int gravity,
+            int screenHeight) {
+        int above = anchorTop - height;
+        int below = anchorTop + anchorHeight;
+        switch (gravity) {
+            case ABOVE:
+                return above < edgeMargin && below + height <= screenHeight - edgeMargin
+                        ? below : above;
+            case BELOW:
+                return below + height > screenHeight - edgeMargin && above >= edgeMargin
+                        ? above : below;
+            case ALIGN_TOP:
+                return anchorTop;
+            case ALIGN_BOTTOM:
+                return below - height;
+            default:
+                return anchorTop + (anchorHeight - height) / 2;
+        }
+    }
+
+    /** Keeps [start, start + size) inside the screen; the start edge wins if it cannot fit. */
+    private int clamp(int start, int size, int screenSize) {
+        int max = screenSize - edgeMargin - size;
+        if (start > max) {
+            start = max;
+        }
+        return Math.max(edgeMargin, start);
+    }
+
     private void applyDim(Window window) {
         if (window != null && dimAmount >= 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
